The base activity can only show its loading dialog with the fixed default loading tip. Screens that do longer or different kinds of work (uploading, joining a room, saving) cannot tell the user what they are waiting for. The method that takes a message exists but is private. It also ignores a new message whenever an earlier dialog instance is still held, so exposing it as it is would show stale text. Subclasses should be able to show the loading dialog with their own text, given as a string or a string resource. The text on screen must always match the latest request, and callers should be able to ask whether loading is currently shown.

Today the loading dialog has one public entry point, `showLoading()`. It always passes `getString(R.string.load_tip)` to the private `showLoadingDialog(String msg)`. The private method builds a `LearnRankingAdapter` with that message only when `loadingDialog` is null, and then shows it if it is not already showing. Its own comment admits the consequence: a second call while an instance exists keeps the first instance and ignores the new message. With a single fixed message that never mattered. It is the reason the message parameter cannot simply be opened up to subclasses.

The gap is that a subclass of `CCBaseActivity`, for example one built on `TitleActivity`, has no way to say anything but the default tip. It could build its own dialog, but then it loses the shared lifecycle of the base class. It would end up with two loading mechanisms that can both be on screen. The natural place to add the option is here, next to the existing field and helpers.

The first thing to settle is what happens when the message changes while an instance is held. There are two cases. In the first, the dialog is showing with text A and a caller asks for text B. In the second, an instance with text A is held but not showing. That happens because `dismissLoadingDialog` only nulls the field when the dialog was showing, so a dialog dismissed any other way keeps its old instance. In both cases the present code would reuse the A instance. I want the text on screen to always reflect the latest request. So I will remember the message the current instance was built with, in a new private `loadingMessage` field. Whenever the requested message differs, the held instance is dropped, after being dismissed if it is showing, and a new one is built.

Another fix might look simpler: call some setter on the existing dialog to change its text. The only calls this file makes on `LearnRankingAdapter` are the four-argument constructor, `isShowing()`, `show()` and `dismiss()`. I do not want to depend on any other member of that class from here, and it would still need checking whether such a member exists. Rebuilding uses only what the file already relies on. It also follows the pattern the class already has: the loading dialog is thrown away on dismiss and rebuilt on the next show. The cost is a brief dismiss-and-show when the text changes mid-load. That is acceptable for a message change, and it does not happen when the same text is requested twice.

For comparing messages I use `TextUtils.equals`. It handles nulls on either side, so a dialog built with a null message compares cleanly. It is also available on every API level the project plausibly targets, unlike `java.util.Objects`. This needs a new import of `android.text.TextUtils`. When the message matches, the existing path runs unchanged: no rebuild, and show only if not showing.

The public surface I am adding is two overloads next to `showLoading()`. One takes a `String`. The other takes an `int` string resource id and resolves it with `getString`, the same call `showLoading()` already uses. A null or empty string falls back to `showLoading()`, so the default tip is shown rather than an empty dialog. This matters because callers will often pass text that comes from a server response or another field and may be blank. `showLoading(null)` is not ambiguous for the compiler, because null cannot be an `int`, so it resolves to the `String` overload and falls back to the default.

I also want a small query, `isLoadingShowing()`. It returns true only when `loadingDialog` is non-null and `isShowing()` reports true. A subclass that switches messages or decides whether to dismiss can then ask the base class instead of tracking its own flag, which could drift from the real dialog. It uses the same null-and-showing check that `dismissLoadingDialog` already performs.

`dismissLoadingDialog` has to keep `loadingMessage` in step. When it nulls `loadingDialog` it must null `loadingMessage` too, so the rule "the message is null whenever the dialog is null" holds. Its comment currently says that if the dialog was not showing, the old instance is kept. That stays true of the dismiss method itself. But it is no longer the whole story, because a later show with a different message rebuilds the instance anyway, so I will extend the comment. The class header comment, which says the loading dialog is discarded on dismiss and rebuilt on the next show, also gains a clause about rebuilding on a changed message. The doc on `showLoadingDialog` changes from "ignores the new message" to the new per-message behaviour.

Here is a concrete trace. A subclass calls `showLoading()` and then, while that dialog is still up, calls `showLoading("上传中")`. Today the second call cannot be made at all. The closest a subclass can get is calling `showLoading()` again, which keeps the same instance and text. With the new lines, the first call builds an instance with the `load_tip` text and records it in `loadingMessage`. The second call finds `loadingDialog` non-null and `TextUtils.equals(load_tip text, "上传中")` false. It dismisses the showing instance, nulls both fields, builds a new instance with "上传中", records that text and shows it. A third call of `showLoading("上传中")` finds the messages equal and the dialog showing, so it does nothing.

A second trace covers the fallback. `showLoading("")` checks `TextUtils.isEmpty("")`, which is true, and calls `showLoading()`. That passes the `load_tip` string to `showLoadingDialog`. If an instance with that same text is already held, it is reused exactly as before. If the held instance had other text, it is replaced. `showLoading(R.string.load_tip)` ends in the same state as `showLoading()`, because both resolve the same resource.

Existing callers see no difference. `showLoading()` still passes the same string. The first show still builds the dialog with the same constructor arguments, `this`, the message, `true` and `null`. `dismissLoadingDialog` still dismisses and nulls only when the dialog is showing. The progress dialog code is untouched, and so are `onCreate`, the lifecycle logging and the `openActivity` helpers. `TitleActivity` overrides `getLayoutId`, `onCreate` and `onDestroy`, none of which change. New overloads of `showLoading` could clash only if a subclass already declares a method with the same signature. That is probably not the case, but a search of subclasses for `showLoading(String` and `showLoading(int` is worth doing before merging.

There are a few edge cases. The private method is still private, so every message reaches it through the public overloads, and an empty message can only arrive there if someone later calls it directly. If that happens, `TextUtils.equals` still compares correctly and the dialog is simply built with that text. Calling the overloads before `onCreate` is no different from calling `showLoading()` early today, since the base class only needs `this` as a context. Rebuilding while the activity is finishing carries the same risk that showing already does, and I am not changing that behaviour here.

A test, most likely a Robolectric activity test with a small subclass, should pin down several things. `showLoading()` followed by `showLoading()` keeps one instance. `showLoading("A")` followed by `showLoading("B")` leaves exactly one showing dialog built with "B", and the "A" instance is dismissed. `showLoading(null)` and `showLoading("")` both produce the default tip. `isLoadingShowing()` is false before any show, true after a show, and false after `dismissLoadingDialog()`. After a dismiss, a show with the same text builds a fresh instance, matching the behaviour already documented.

@@ -2,7 +2,9 @@
  * Base activity that logs each lifecycle callback under the concrete class's local name, runs
  * initData before installing the subclass layout from getLayoutId, and keeps the soft keyboard
  * hidden on entry. It holds two lazily built dialogs. The loading dialog is discarded on dismiss
- * and rebuilt on the next show. The progress dialog is built once and reused. Helper methods wrap
+ * and rebuilt on the next show, and it is also rebuilt when a different message is asked for
+ * while an old instance is still held; subclasses may show it with the default tip, their own
+ * text or a string resource. The progress dialog is built once and reused. Helper methods wrap
  * Intent creation for starting other activities, with or without a result.
  */
 package com.bokecc.room.ui.view.base;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,15 +33,29 @@
      * instance.
      */
     private LearnRankingAdapter loadingDialog = null;//对话框，加载数据时使用
+    /**
+     * The message loadingDialog was built with; null whenever loadingDialog is null.
+     */
+    private String loadingMessage = null;//加载对话框当前显示的文字
     private Dialog progressDialog;//进度对话框
 
     /**
-     * The dialog is constructed once and shown here; a second call while one
-     * exists keeps the first instance and ignores the new message.
+     * The dialog is constructed once per message and shown here. A second call with the same
+     * message while one exists keeps the first instance; a call with a different message drops
+     * the held instance, dismissing it first if it is showing, and builds a new one so the text
+     * on screen always matches the latest request.
      */
     private void showLoadingDialog(String msg){
+        if (loadingDialog != null && !TextUtils.equals(loadingMessage, msg)) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            loadingMessage = null;
+        }
         if (loadingDialog == null){
             loadingDialog = new LearnRankingAdapter(this, msg, true, null);
+            loadingMessage = msg;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -49,6 +66,33 @@
 
     protected void showLoading(){
         showLoadingDialog(getString(R.string.load_tip));
+    }
+
+    /**
+     * Shows the loading dialog with caller supplied text. A null or empty text falls back to the
+     * default loading tip used by showLoading(). If a dialog with other text is held, it is
+     * replaced.
+     */
+    protected void showLoading(String msg){
+        if (TextUtils.isEmpty(msg)) {
+            showLoading();
+            return;
+        }
+        showLoadingDialog(msg);
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource.
+     */
+    protected void showLoading(int msgResId){
+        showLoading(getString(msgResId));
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    protected boolean isLoadingShowing(){
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     protected void showProgressDialog(){
@@ -68,8 +112,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             // Clearing the field means the next showLoading builds a fresh dialog with the current
-            // message; if the dialog was not showing, the old instance is kept.
+            // message; if the dialog was not showing, the old instance is kept here, and a later
+            // show with a different message still replaces it.
             loadingDialog = null;
+            loadingMessage = null;
         }
     }
 
